The detail screen test claims that category "2" has six entries, but it would also pass with a list of only two or three, because those are back at the first entry after six taps too. The copy button is also tried only on the second entry, so a screen that cannot copy the entry it opens with, or the first entry after wrapping, goes unnoticed. The tests should prove that next shows six different signatures before it returns to the first, and that copy takes the shown entry in both those situations. All present checks must stay.

The present detail test opens category "2", taps next once, taps copy and then taps next five more times. It compares the text with the first entry at the start and at the end, and with the second entry in between. The comments explain the arithmetic: with six entries, 6 mod 6 is 0. What passes between the second entry and the return to the first is never read, and that is where the test is weak.

The final assertion only proves that six steps land on the first entry, and this holds for every list length that divides 6. With a list holding just the two known texts, the screen goes to index 1, and after five more taps it is at 6 mod 2, which is 0, so the test passes. With three entries, 6 mod 3 is also 0. A list of four is caught already, because 6 mod 4 is 2, provided the third text differs from the first. So most of the category could vanish and the comment about six entries would be wrong without any failure.

To close that gap I read the text before each of six taps and require six distinct values. For the two-entry list the collected texts alternate, so the distinct count is 2 and the assertion fails; for three entries it is 3. For six different entries it is 6, and the screen then shows the first collected text again. I compare with that collected text, because the literal first entry is already asserted in the present test.

The copy button has a similar blind spot. It is tapped only after one tap on next, when the second entry is shown. A screen that remembers the text to copy only inside its handler for next would pass, yet a user who opens the category and copies at once would get nothing. A separate test that opens the screen and copies without touching next pins this down: the clipboard must hold the first entry. The return to the start after the last entry is the other boundary, so the walk through all the entries ends with a copy as well.

I could write all six signatures out as literals, which would also fix their order. I prefer not to, because rewording one sentence would then break a test about navigation. The distinct count does rest on no signature occurring twice in the category. That is probably true of the supplied entries, and a repeated signature would be worth noticing anyway. The limit of this choice is that two later entries could swap places unnoticed, which I accept.

Three tests now need the same detail screen and the same clipboard reading, so I move both into private helpers. One builds the intent with id "2" and its name and returns the activity after setup. The other taps copy, idles the main looper and returns the clipboard text. Idling stays between the tap and the reading, so anything the click queues still runs first. The toast is still checked after the copy in the present test, and by then the looper is idle as before.

Each test opens its own screen and taps copy only once. I keep it that way on purpose: if the button ignores taps that follow each other quickly, which I would have to check, a second copy on the same screen could fail for a reason unrelated to the shown entry. It also makes the outcomes easier to read, since a failure names one situation: first entry on opening, second entry, or first entry after the wrap.

No existing check is dropped: the two literal entries, the copied second entry, the toast text and the wrap after six steps all stay asserted. The opening comment describes what the detail screen must do, so it should also say that each entry appears once before the wrap and that copying works on the first entry too. Only test code is involved, and no new import is needed, because everything comes from the Kotlin standard library or from classes the test uses already.

@@ -2,8 +2,9 @@
  * Checks the signature category list and its detail screen, using entries the activities supply
  * without any saved table. The list must show four categories and pass the tapped one's id, as a
  * String, and its name to the detail screen. The detail screen must show the first entry and step
- * on with next. It must copy the entry shown at that moment to the clipboard and wrap back to the
- * first entry after the last.
+ * on with next. It must copy the entry shown at that moment to the clipboard, also right after
+ * opening and after a wrap. It must show each entry once before it wraps back to the first entry
+ * after the last.
  */
 package com.jaltania.lianai.mvp.activity
 
@@ -45,9 +46,7 @@
 
     @Test
     fun detailCopiesTheShownSignatureAndNextWraps() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SignatureDetailSwipeActivity::class.java)
-            .putExtra("id", "2").putExtra("name", "淡淡伤感")
-        val activity = Robolectric.buildActivity(SignatureDetailSwipeActivity::class.java, intent).setup().get()
+        val activity = openDetail()
         val content = activity.findViewById<TextView>(R.id.tv_content)
         val next = activity.findViewById<TextView>(R.id.tv_signature_next)
         // The first entry of category "2" is shown on opening.
@@ -55,12 +54,8 @@
 
         next.performClick()
         assertEquals("后来的雨，都下在了心里。", content.text.toString())
-        activity.findViewById<TextView>(R.id.tv_signature_copy).performClick()
-        // Idling runs anything the copy click queued before the clipboard and the toast are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard holds the entry shown at the moment of the tap, not the first one.
-        assertEquals("后来的雨，都下在了心里。", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("后来的雨，都下在了心里。", copyShown(activity))
         assertEquals("复制成功，一次只复制一条哦", ShadowToast.getTextOfLatestToast())
 
         // six entries: five more taps come back to the first
@@ -69,4 +64,36 @@
         // which is the first entry again.
         assertEquals("有些再见，是说给自己听的。", content.text.toString())
     }
+
+    @Test
+    fun firstSignatureCanBeCopiedWithoutTappingNext() {
+        assertEquals("有些再见，是说给自己听的。", copyShown(openDetail()))
+    }
+
+    @Test
+    fun nextShowsEverySignatureOnceBeforeWrapping() {
+        val activity = openDetail()
+        val content = activity.findViewById<TextView>(R.id.tv_content)
+        val next = activity.findViewById<TextView>(R.id.tv_signature_next)
+        // Each text is read before the tap that leaves it.
+        val shown = List(6) { content.text.toString().also { next.performClick() } }
+        // Two or three entries would also be back at the first after six taps, so count the texts.
+        assertEquals(6, shown.distinct().size)
+        assertEquals(shown.first(), content.text.toString())
+        assertEquals(shown.first(), copyShown(activity))
+    }
+
+    private fun openDetail(): SignatureDetailSwipeActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SignatureDetailSwipeActivity::class.java)
+            .putExtra("id", "2").putExtra("name", "淡淡伤感")
+        return Robolectric.buildActivity(SignatureDetailSwipeActivity::class.java, intent).setup().get()
+    }
+
+    private fun copyShown(activity: SignatureDetailSwipeActivity): String {
+        activity.findViewById<TextView>(R.id.tv_signature_copy).performClick()
+        // Idling runs anything the copy click queued before the clipboard and any toast are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 }
